An information panel whose model was once named "FOREGROUND_WHITE" or "Berth Bitt" stays white or black after its name changes to something else. Such a panel should return to the foreground colour it had before, so it stays readable. Panels that never had those names must look as they do now.

The visual refresh hands the model's current name to the figure each time, so it already allows for a name that changes during the life of the part. The colour does not follow. White is set for "FOREGROUND_WHITE", black for "Berth Bitt", and any other name falls through without touching the figure. That is right for a figure this part has never coloured, but wrong for one it has: the earlier colour outlives the name that called for it.

Take a figure with no foreground of its own, whose model is first "FOREGROUND_WHITE" and later "Yard". Today the first refresh sets white and the second sets nothing, so "Yard" is shown in white. With the change, the first refresh remembers the local colour, null here, before setting white, and the second puts null back, so the figure inherits from its parent again. A model that is "Yard" from the start gets no colour call either way.

A plain else branch that sets black or null would be shorter, but it would overwrite a colour the figure is given at construction or by other code, which other names keep today. So I record the figure's own colour only when a coloured name first takes effect, and restore it only if this part had applied one. I read it with getLocalForegroundColor, because getForegroundColor would return an inherited colour and restoring that would pin the parent's colour onto the figure. Going straight from "FOREGROUND_WHITE" to "Berth Bitt" must not record white as the original, which is why the recording depends on no colour being applied yet.

The state lives in two private fields, and the factory that creates the part with its no-argument constructor needs nothing new. A test should cover white to another name, white to black to another name, and a custom colour under an ordinary name surviving repeated refreshes. The scale drawn for "Berth Bitt" is a separate matter that I leave alone; whether its marks linger after a rename still has to be checked in the figure.

@@ -17,8 +17,13 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.graphics.Color;
 
 public class InformationModelPart extends AbstractGefEditPart {
+
+    // The figure's local colour before a name-based one was applied; null means inherited.
+    private Color ownForeground;
+    private boolean nameColourApplied;
    
     @Override
     protected IFigure createFigure() {
@@ -44,12 +49,20 @@
         figure.setZoom(zoom);
         figure.setName(model.getName());       
         // White for "FOREGROUND_WHITE" and black for "Berth Bitt". Other names keep the figure's
-        // current colour.
+        // own colour, which is put back if one of these two was applied before.
+        boolean colouredName = "FOREGROUND_WHITE".equals(model.getName())
+        		|| "Berth Bitt".equals(model.getName());
+        if(colouredName && !nameColourApplied){
+        	ownForeground = figure.getLocalForegroundColor();
+        }
         if("FOREGROUND_WHITE".equals(model.getName())){
         	figure.setForegroundColor(ColorConstants.white);
         }else if("Berth Bitt".equals(model.getName())){
         	figure.setForegroundColor(ColorConstants.black);
+        }else if(nameColourApplied){
+        	figure.setForegroundColor(ownForeground);
         }
+        nameColourApplied = colouredName;
         
         // Only "Berth Bitt" draws the scale. The gradation uses the gradation value, the largest
         // berth end and the scale metre unit. The vertical marks use the bitt height and the berth
